The screenshot helper for UI tests draws only the activity's own window. Much of this app happens in dialogs (pickers, menus, confirmations), and when one is open the saved picture shows just the screen underneath. Nobody can check from target/screens how a dialog looks.

Tests should be able to save a picture of the latest dialog as a user sees it: at its own size and position, over the dimmed activity. Asking for this when that dialog has already closed should fail clearly and write no picture. Existing activity screenshots must stay as they are.

Today `shot` lays the activity out, makes a bitmap of the decor view's size, draws that one view into it and writes a PNG under target/screens. A dialog is not part of that view tree. It has its own window with its own decor view, so whatever is open over the activity never reaches the canvas. The picture is not wrong for what it draws, but it silently leaves out the thing the user is looking at.

That matters because the rest of these helpers treat dialogs as a main part of the interface: `dialog()` fetches the latest one and `press` clicks its buttons. I also know the theater tests pick a tile by its label and choose list items in dialogs. All of that is checked by behaviour alone; the look of those dialogs leaves no trace to review.

The tempting shortcut is to have `shot` add the latest dialog whenever there is one. I don't want that. `getLatestDialog` returns the most recent dialog, and that may already be closed or may belong to a different activity than the one being photographed. Existing screenshots could then gain an overlay nobody asked for. A separate entry point, `dialogShot`, leaves the meaning of `shot` alone and makes the test say which picture it wants. The activity stays a parameter because it supplies the background.

Size is the first thing to get right. The activity layout forces the decor view to the exact screen dimensions, and doing that to a dialog would stretch it over the whole screen. A dialog's window attributes say what it wants instead, so I turn its `width` and `height` into measure specs with `ViewGroup.getChildMeasureSpec`, using the screen as the parent. Wrap-content becomes "at most the screen", match-parent becomes exactly the screen, and a fixed number stays that number. Then I lay the view out at its measured size. The platform may first try a preferred width for wrapping dialogs; I don't imitate that, so on a wide screen the picture can be somewhat wider than on a device.

Position and dimming come from the same attributes. `Gravity.apply` takes the gravity, the dialog's size, the screen rectangle and the `x` and `y` offsets, and gives the rectangle where the window belongs, so a dialog pinned to the bottom is handled as well as a centred one. The dim layer is black with an alpha taken from `dimAmount`, painted only if `FLAG_DIM_BEHIND` is set, since without that flag the amount has no effect on screen.

Take a 320 by 470 screen with a centred dialog that measures 280 by 200 and a dim amount of 0.6. Calling `shot` now gives a 320 by 470 picture of the activity at full brightness with no dialog in it, and it still will. `dialogShot` gives a picture of the same size where a white background pixel drops to about 102, because the dim alpha is 153, and the dialog starts at 20 from the left and 135 from the top. If the same dialog asks for match-parent width, it measures 320 across and starts at 0.

The closed case needs care, because the latest dialog remains available after a button has dismissed it. Drawing it anyway would record a state the user never sees. I therefore check `isShowing` and fail with a message that carries the picture's name. The check comes after the activity layout, since that call idles the main looper and a pending dismissal may run there. It also comes before anything is saved, so a failed call leaves no new file.

Both kinds of picture need the same bitmap creation and PNG writing, so I move those into two small private helpers, keeping the minimum size of one pixel, the ARGB format and the path. `shot` then becomes a composition of layout, draw and save, with the same result. The exact-size measure spec is needed in both layouts too, so it gets a short helper, and the activity is still measured and laid out at the display metrics. The object's own comment should mention dialogs as well.

A test should open a dialog, take its picture and confirm that the bitmap matches the screen size, that a corner pixel is darker than in the plain activity picture, and that the area at the dialog's place differs. A second one should press a button that closes the dialog and expect the failure with no file written under a fresh name. It is also worth confirming that clicking a tile or list item still works after the picture is taken, because the dialog has been laid out again by then; those clicks probably don't depend on its earlier size.

@@ -4,10 +4,14 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -15,15 +19,25 @@
 import android.os.Looper
 import java.io.File
 
-/** Test helpers: screenshots under target/ and finding views by their text. */
+/** Test helpers: screenshots of activities and dialogs under target/ and finding views by their text. */
 object Screens {
-    fun shot(activity: Activity, name: String): File {
-        val v = layout(activity)
-        val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
-        val f = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return f
+    fun shot(activity: Activity, name: String): File = save(draw(layout(activity)), name)
+
+    /** Like [shot], with the latest dialog drawn at its place over the dimmed [activity]. */
+    fun dialogShot(activity: Activity, name: String): File {
+        val bmp = draw(layout(activity))
+        val d = dialog()
+        check(d.isShowing) { "The latest dialog is closed, no picture for $name" }
+        val v = layout(d, bmp.width, bmp.height)
+        val lp = d.window!!.attributes
+        val place = Rect()
+        Gravity.apply(lp.gravity, v.width, v.height, Rect(0, 0, bmp.width, bmp.height), lp.x, lp.y, place)
+        val canvas = Canvas(bmp)
+        if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        v.draw(canvas)
+        return save(bmp, name)
     }
 
     /** Opens the editor as a user does: MainActivity, then the demo story or "➕ Nowa bajka". */
@@ -42,8 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val v = activity.window.decorView
         val dm = activity.resources.displayMetrics
-        v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY))
+        v.measure(exactly(dm.widthPixels), exactly(dm.heightPixels))
         v.layout(0, 0, dm.widthPixels, dm.heightPixels)
         return v
     }
@@ -57,6 +70,16 @@
     fun texts(root: View): List<String> = all(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Lays a dialog out as its window attributes ask, on a screen of the given size. */
+    private fun layout(d: AlertDialog, width: Int, height: Int): View {
+        val v = d.window!!.decorView
+        val lp = d.window!!.attributes
+        v.measure(ViewGroup.getChildMeasureSpec(exactly(width), 0, lp.width),
+            ViewGroup.getChildMeasureSpec(exactly(height), 0, lp.height))
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        return v
+    }
 
     /** Presses a button of the latest dialog; AlertDialog hands the click on through the looper. */
     fun press(which: Int) {
@@ -82,4 +105,19 @@
         v.dispatchTouchEvent(e)
         e.recycle()
     }
+
+    private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Paints a laid-out view into a bitmap of its size. */
+    private fun draw(v: View): Bitmap {
+        val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        return bmp
+    }
+
+    private fun save(bmp: Bitmap, name: String): File {
+        val f = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return f
+    }
 }
